The termination mode always gives a new termination marker a fixed size of 20 by 20 model units. The size is hard-wired in final fields, so a diagram drawn at another scale, or a user who wants bigger or smaller markers, has no way to change it. The mode's size should be configurable, both when the mode is built and later on, and still default to 20 by 20. Sizes that are zero, negative, NaN or infinite should be refused so no broken marker reaches the diagram. The marker must stay centred on the lifeline's end at any size.

Today the size of a new termination comes from two fields, defW and defH, both declared private final and set to 20. On release, mouseReleased copies them into the local variables width and height, sets them on the TerminationPresentation, and passes the same pair to computeLocation. Because the fields are final constants, nothing outside the class can influence the marker size, and no subclass can either, since the fields are private and shadowing them would not change what mouseReleased reads. That is the whole gap: the mode has exactly one size and no way to ask for another.

The rest of the release path is already written to respect whatever size it is handed. computeLocation subtracts half the width from the lifeline's x and half the height from the lifeline's bottom end, so the centring follows the width and height arguments rather than the constant 20. That means I do not have to touch the placement arithmetic at all; I only need the two fields to hold a configurable value instead of a fixed one.

So the fields become ordinary mutable fields that start at a public default constant of 20. Keeping the names defW and defH means mouseReleased keeps reading them exactly as it does now, and the default of 20 keeps every existing use of the mode producing the same 20 by 20 marker in the same place. Exposing the default as a public constant lets callers reset to it or compare against it without repeating the magic number.

There are two natural entry points for a size. One is construction: a diagram set up at a particular scale wants to create the mode already sized. The other is a setter, so a preference dialog or a zoom-aware caller can change the size of an existing mode between releases. I provide a constructor taking width and height, and a setTerminationSize method taking both together, plus getters for each dimension and a reset back to the default.

I considered separate setters for width and height, as the two fields suggest. I prefer one method that sets both at once, because the two values are always applied together to the same presentation, and a single call means validation happens for the pair before either field changes. If the height is rejected, the width the caller passed in does not half-apply. The private helper checks each value and throws before any assignment happens.

The validation rule is that each value must be greater than zero and finite. I write the first check as not (value > 0), which rejects zero, negatives and NaN in one comparison, since any comparison with NaN is false. Infinity passes that test, so Double.isInfinite catches it separately. An IllegalArgumentException naming the offending dimension and value matches what a Java caller expects from a bad argument; the file has no other error convention for setter-style input, so the standard exception is the least surprising choice.

Adding a constructor with arguments has a consequence: once a class declares any constructor, the compiler no longer supplies a no-argument one. Any code that creates the mode with new CreateTerminationMode() would break, so I declare the no-argument constructor explicitly, calling super() and leaving the fields at their defaults. The sized constructor also calls super() and then validates through the private helper and assigns the fields.

I deliberately do not call setTerminationSize from the constructor. It is a public, overridable method, and calling overridable methods while the object is still being built lets a subclass's override run against a half-initialised instance. Both the constructor and the setter go through the same private static check instead, so the rule lives in one place and the constructor stays safe.

Timing matters for when a change takes effect. mouseReleased reads defW and defH afresh on each release, copying them into width and height just before setting them on the presentation. A size set between two releases therefore applies to the very next termination, and earlier terminations already in the diagram keep the size they were created with; the mode never reaches back to resize them. I add a short comment at the point where the size is read so that ordering stays obvious.

Several comments become false or incomplete once the size is no longer fixed. The Javadoc on the fields calls them fixed; the Japanese Javadoc on mouseReleased says the termination is placed with size 20 (defW, defH); and the file's opening comment describes the sizing without saying it can change. I reword each so that they describe a configurable size with a default of 20. The example in the computeLocation Javadoc uses a 20 by 20 marker, which is still a valid example at the default, so it can stay as it is.

Take the lifeline from that example, at x=100 and y=50 with length 300. Under the present code the marker is always 20 by 20, so computeLocation gives x = 100 − 10 = 90 and y = 50 + 300 − 10 = 340. With the new code and the default size the result is the same 90 and 340. If a caller sets the size to 30 by 10, the presentation gets width 30 and height 10, and computeLocation gives x = 100 − 15 = 85 and y = 50 + 300 − 5 = 345, so the marker is still centred on the lifeline's end.

When no lifeline lies under the release point, cr2 is null and computeLocation returns (0, 0) regardless of size; that stays as it is, since it is a separate question from sizing and the comment in mouseReleased already documents it. The command still receives the configured width and height on the presentation in that case.

On the invalid side, setTerminationSize(0, 20) throws with a message naming the width and the value 0, and the mode keeps whatever size it had. setTerminationSize(20, Double.NaN) throws for the height, and because the check runs before assignment the width does not change to 20 either. new CreateTerminationMode(-5, 20) fails at construction rather than producing a mode that would later emit a negative marker.

A test should pin down that a default-constructed mode reports 20 for both dimensions; that the sized constructor and setter are reflected by the getters; that resetTerminationSize returns both to the default; that zero, negative, NaN and infinite values for either dimension throw and leave the previous size intact; and that computeLocation, given a configured size and a stubbed lifeline at 100, 50 with length 300, returns 85 and 345 for a 30 by 10 marker. Nothing about the command name, the shift handling or the other event handlers changes.

@@ -2,7 +2,8 @@
  * Places a termination marker at the lower end of the lifeline under the mouse when the mouse is
  * released on a sequence diagram. mouseReleased first finishes any element being edited. It then
  * looks up the classifier role at the release point, stores it in cr2, and sizes a
- * TerminationPresentation to defW by defH. computeLocation reads cr2 to centre the marker on the
+ * TerminationPresentation to defW by defH, which default to 20 by 20 and can be changed through
+ * the constructor or setTerminationSize. computeLocation reads cr2 to centre the marker on the
  * lifeline's end, and the result is sent in a "CreateTermination" command. The other mouse
  * handlers only consume events (dragging goes through mouseMoved), and the key handlers do
  * nothing.
@@ -31,16 +32,49 @@
 public class CreateTerminationMode extends DiagramMode {
 
     /**
-     * Fixed width and height of a new termination, in model units.
-     */
-    private final double defW = 20;
-
-    private final double defH = 20;
+     * Width and height a new termination gets when no other size is configured, in model units.
+     */
+    public static final double DEFAULT_TERMINATION_SIZE = 20;
+
+    /**
+     * Width and height of a new termination, in model units. Both start at
+     * DEFAULT_TERMINATION_SIZE and are read afresh on every release, so a change applies to the
+     * next termination created.
+     */
+    private double defW = DEFAULT_TERMINATION_SIZE;
+
+    private double defH = DEFAULT_TERMINATION_SIZE;
 
     // 所属しているライフライン
     IClassifierRolePresentation cr2 = null;
 
     /**
+     * Creates the mode with the default termination size of DEFAULT_TERMINATION_SIZE by
+     * DEFAULT_TERMINATION_SIZE.
+     */
+    public CreateTerminationMode() {
+        super();
+    }
+
+    /**
+     * Creates the mode with the given termination size.
+     * 
+     * @param width
+     *            width of each new termination, in model units; must be positive and finite
+     * @param height
+     *            height of each new termination, in model units; must be positive and finite
+     * @throws IllegalArgumentException
+     *             if either value is not positive and finite
+     */
+    public CreateTerminationMode(double width, double height) {
+        super();
+        checkSize(width, "width");
+        checkSize(height, "height");
+        defW = width;
+        defH = height;
+    }
+
+    /**
      * クリックしたとき何もしない。 ダイアグラム上にただクリックしただけでは終了作成は起動されない。
      * 
      * @param e
@@ -52,7 +86,7 @@
 
     /**
      * 終了作成コマンド(CreateTerminationCommand)を生成し、 コマンドイベントを発行する。<br>
-     * 終了はマウスをリリースした位置にあるライフラインの末端に、サイズ20（defW,defH）で配置する。
+     * 終了はマウスをリリースした位置にあるライフラインの末端に、設定されたサイズ（defW,defH、既定は20）で配置する。
      * 
      * @param e
      *            マウスイベント
@@ -88,6 +122,8 @@
         // the location is computed.
         cr2 = LifelineUtil.findClassifierRole(((USequenceDiagram) diagramContext.getDiagram()), oldPoint);
 
+        // The configured size is read here on every release, so a size set since the previous
+        // release applies to this termination.
         double width = defW;
         double height = defH;
 
@@ -126,6 +162,61 @@
         }
         return new Pnt2d(x, y);
     }
+
+    /**
+     * Returns the width given to each new termination, in model units.
+     * 
+     * @return termination width
+     */
+    public double getTerminationWidth() {
+        return defW;
+    }
+
+    /**
+     * Returns the height given to each new termination, in model units.
+     * 
+     * @return termination height
+     */
+    public double getTerminationHeight() {
+        return defH;
+    }
+
+    /**
+     * Sets the size given to each new termination. Both values are checked before either is
+     * applied, so a rejected call leaves the previous size in place. Terminations already created
+     * keep their size.
+     * 
+     * @param width
+     *            width in model units; must be positive and finite
+     * @param height
+     *            height in model units; must be positive and finite
+     * @throws IllegalArgumentException
+     *             if either value is not positive and finite
+     */
+    public void setTerminationSize(double width, double height) {
+        checkSize(width, "width");
+        checkSize(height, "height");
+        defW = width;
+        defH = height;
+    }
+
+    /**
+     * Restores the termination size to DEFAULT_TERMINATION_SIZE by DEFAULT_TERMINATION_SIZE.
+     */
+    public void resetTerminationSize() {
+        defW = DEFAULT_TERMINATION_SIZE;
+        defH = DEFAULT_TERMINATION_SIZE;
+    }
+
+    /**
+     * Rejects sizes that are zero, negative, NaN or infinite.
+     */
+    private static void checkSize(double value, String name) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("termination " + name
+                    + " must be positive and finite: " + value);
+        }
+    }
     /**
      * マウスが押されたとき何もしない。<br>
      * ダイアグラム上にただクリックしただけでは終了作成の機能は起動されない。 そのため、マウスプレスのイベントを消費するだけ。
